A kind meant for one of this class's interfaces is quietly answered by another interface's default branch when it is called through that interface. For example, a kind-13 instance asked to construct a container hands back an ArrayDeque, and a kind-5 instance asked to continue a task yields -1. Nothing reports the mismatch, and the kinds are bare numbers that callers must copy by hand. I want readable names for every kind a method lists, and an opt-in strict mode that fails loudly and names the method a kind really belongs to. Existing instances must behave exactly as today.

The class packs many single-method interfaces behind one int selector, `kind`, fixed in the constructor. Six methods switch on it: `create(ComponentContainer)`, `construct`, `then`, `a(D0_2)`, `a(JSONObject, JSONObject)` and `apply`. Each switch lists a few kinds of its own and sends everything else to a `default` branch. The header comment already states the consequence. A kind meant for one interface is still a perfectly valid `int` for every other switch. Called through the wrong interface, it lands in that switch's fallback without any signal.

Concretely, `new ServiceFactory(13).construct()` returns a fresh `ArrayDeque` today. The construct javadoc says so in as many words: kind 0, 13 or any other unlisted value falls through. Likewise `new ServiceFactory(5).then(task)` returns -1, and `new ServiceFactory(18).a(d0)` goes to `de.b`. `apply` is worse. For kind 3 it casts its argument to `SubscriptionManager`, so the error surfaces only as a `ClassCastException` that says nothing about the kind. In every case the class has enough information to know that the kind belongs to a different method. The switches simply never consult it.

I cannot just make every default branch throw. The defaults are real answers. Some callers very likely rely on an unlisted kind reaching `ArrayDeque`, the `PluginSet` branch, `de.b`, `Do.a` or `xl.b`. The construct javadoc even presents kind 0 reaching `ArrayDeque` as intended behaviour. Validating in the constructor fails for the same reason. An instance implements all the interfaces at once, so the constructor cannot know which one the caller will go through. A kind listed by `construct` can be entirely legitimate for `transform` or `create(Model)`, which ignore `kind`.

So the check has to be opt-in and live in the default branches. I am adding a `strict` field and a two-argument constructor. The existing `ServiceFactory(int)` delegates with `strict` false, so every current construction keeps its exact behaviour. In a strict instance, each default branch first asks whether some other switch lists the current kind. If so, it throws `IllegalStateException` and names both the method that owns the kind and the method that was called. Unlisted kinds still reach the defaults as before, strict or not.

This needs one place that knows which method lists which kind. I am writing it as a public static `ownerOf(int)` that returns a short method label, such as "construct()" or "apply(Object)", or null for a kind no switch lists. It is public because callers can use it to check a kind before building an instance. A default branch is reached only for kinds its own switch does not list. So whenever `ownerOf` returns non-null there, the owner is necessarily a different method. The private `checkDefault(String)` helper can therefore throw on any non-null owner without excluding the current method.

To keep `ownerOf` and the switches from drifting apart, I am giving every listed kind a named `public static final int` constant and using the constants as case labels in the switches and in `ownerOf`. The values are KIND_INSTALLATIONS 0, KIND_GSON_M_2 3, KIND_LINKED_HASH_MAP 4 through KIND_TREE_SET 10, KIND_STATUS_403 13, KIND_JSON_CO 18, KIND_ACTIVITY_MANAGER 20, KIND_D0_DE_A 21, KIND_UI_MODE_MANAGER 23 and KIND_ACTIVITY 25. They are compile-time constants, so they are legal case labels, and the values are unchanged. Callers that pass literals keep working. The fifteen values are distinct, so `ownerOf` has no duplicate labels. I name them after what the branch produces, or after the call it makes when that is all the code shows, without guessing at meanings beyond that.

I considered an enum instead of ints. But `kind` is a public final int that callers construct with and may read, and changing its type would break them. Named int constants give readability at no compatibility cost.

Placement inside each default matters. In `create(ComponentContainer)` the check runs before `componentContainer.getAll` and before the lazy `PluginRegistry.instance` creation, so a rejected call leaves no side effects. In `apply` it runs before the cast. A strict misuse then yields a clear `IllegalStateException` rather than a `ClassCastException` from `xl.b`'s argument. In `construct`, `then`, `a(D0_2)` and the JSON merge, it simply precedes the existing return.

Worked examples. `new ServiceFactory(13).construct()` returns an `ArrayDeque`, now and afterwards. `new ServiceFactory(13, true).construct()` throws with the message "kind 13 belongs to then(Task) and has no branch in construct()". `new ServiceFactory(1, true).construct()` still returns an `ArrayDeque`, because `ownerOf(1)` is null. `new ServiceFactory(5, true).then(task)` throws "kind 5 belongs to construct() and has no branch in then(Task)", while `new ServiceFactory(5, true).construct()` returns an empty `TreeMap` as before. `new ServiceFactory(0, true).construct()` throws, since kind 0 is listed by `create(ComponentContainer)`. A caller who wants the `ArrayDeque` fallback in strict mode picks an unlisted kind instead.

Edge cases. The methods that ignore `kind` stay untouched and never throw: `create(Model)`, `cancel`, `transform` and `a(Throwable)`. A strict kind-20 instance therefore still eases linearly and still builds `Node`s. Negative or very large kinds are unlisted, so they behave as today in both modes. `strict` is final and set once, like `kind`, so an instance's answers stay fixed, which matches the existing comment on `kind`.

Several comments become false or incomplete and need mending. The header now mentions the strict mode. The `create(ComponentContainer)` javadoc says every other kind builds a `PluginSet`. The construct javadoc says kind 0 or 13 falls through to `ArrayDeque`. The `then` javadoc says every other kind yields -1. The `a(D0_2)` javadoc says 18 goes to `de.b`. The `apply` javadoc lists only `ClassCastException`. Each gains a short clause saying what a strict instance does instead. The non-strict statements stay as they are, because they remain true.

No other file needs to change. Every call to `new ServiceFactory(int)` compiles and behaves identically, and the interface methods keep their signatures. The one-argument constructor keeps its signature, and the only observable difference is a new public field, a new constructor, the constants and `ownerOf`.

Tests should pin down that a non-strict instance answers every listed and unlisted kind exactly as before, for all six switching methods. They should also cover these: in strict mode each default branch throws for a kind owned elsewhere, and the message names both methods. A strict unlisted kind still reaches each default. `ownerOf` returns null for 1, 2, 11 and -1. For every constant, `ownerOf` names the method whose switch actually uses it as a case label. A strict rejection in `create(ComponentContainer)` leaves `PluginRegistry.instance` as it was.

@@ -3,7 +3,8 @@
  * picks the branch each method takes. create(Model), cancel, transform and a(Throwable) ignore
  * kind; every other method switches on it. Each switch sends any unlisted kind to its default
  * branch. So a kind meant for one interface quietly gets another interface's default when called
- * through that interface.
+ * through that interface, unless the instance is strict: a strict instance refuses, in every
+ * default branch, any kind that another switch lists, and names the method that lists it.
  */
 package app.core;
 
@@ -71,20 +72,57 @@
      */
     public final int kind;
 
+    /**
+     * When true, a default branch throws IllegalStateException for a kind that another method
+     * lists, instead of quietly answering with its own fallback. Unlisted kinds still reach the
+     * default branches as before.
+     */
+    public final boolean strict;
+
+    /** Kind listed by create(ComponentContainer). */
+    public static final int KIND_INSTALLATIONS = 0;
+    /** Kinds listed by construct(). */
+    public static final int KIND_GSON_M_2 = 3;
+    public static final int KIND_LINKED_HASH_MAP = 4;
+    public static final int KIND_TREE_MAP = 5;
+    public static final int KIND_CONCURRENT_HASH_MAP = 6;
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 7;
+    public static final int KIND_ARRAY_LIST = 8;
+    public static final int KIND_LINKED_HASH_SET = 9;
+    public static final int KIND_TREE_SET = 10;
+    /** Kind listed by then(Task). */
+    public static final int KIND_STATUS_403 = 13;
+    /** Kind listed by a(JSONObject, JSONObject). */
+    public static final int KIND_JSON_CO = 18;
+    /** Kinds listed by apply(Object). */
+    public static final int KIND_ACTIVITY_MANAGER = 20;
+    public static final int KIND_UI_MODE_MANAGER = 23;
+    public static final int KIND_ACTIVITY = 25;
+    /** Kind listed by a(D0_2). */
+    public static final int KIND_D0_DE_A = 21;
+
     public ServiceFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ServiceFactory(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     /**
      * Kind 0 delegates to FirebaseInstallationsRegistrar.a. Every other kind builds a PluginSet
-     * from all registered Plugin components and the single static registry.
+     * from all registered Plugin components and the single static registry. A strict instance
+     * throws IllegalStateException instead for a kind that another method lists, before touching
+     * the container or the registry.
      */
     @Override
     public Object create(ComponentContainer componentContainer) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
             default: {
+                checkDefault("create(ComponentContainer)");
                 Set set = componentContainer.getAll(ComponentKey.of(Plugin.class));
                 // Lazily creates the shared registry instance.
                 PluginRegistry registry = PluginRegistry.instance;
@@ -126,54 +164,60 @@
 
     /**
      * Kinds 3 to 10 each choose a container; for example, kind 5 yields an empty TreeMap. Kind 0,
-     * 13 or any other unlisted value falls through to ArrayDeque.
+     * 13 or any other unlisted value falls through to ArrayDeque, except that a strict instance
+     * throws IllegalStateException for kind 0, 13 or any other kind another method lists.
      */
     @Override
     public Object construct() {
         switch (this.kind) {
-            case 3:
+            case KIND_GSON_M_2:
                 return new com.google.gson.internal.m_2(true);
-            case 4:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 5:
+            case KIND_TREE_MAP:
                 return new TreeMap();
-            case 6:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 7:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 8:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
-            case 9:
+            case KIND_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 10:
+            case KIND_TREE_SET:
                 return new TreeSet();
             default:
+                checkDefault("construct()");
                 return new ArrayDeque();
         }
     }
 
     /**
-     * Ignores the task: kind 13 yields the boxed Integer 403, and every other kind yields -1.
+     * Ignores the task: kind 13 yields the boxed Integer 403, and every other kind yields -1. A
+     * strict instance throws IllegalStateException instead for a kind that another method lists.
      */
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 13:
+            case KIND_STATUS_403:
                 return 403;
             default:
+                checkDefault("then(Task)");
                 return -1;
         }
     }
 
     /**
-     * Only kind 21 takes the first branch; any other kind, including 18, goes to de.b.
+     * Only kind 21 takes the first branch; any other kind, including 18, goes to de.b. A strict
+     * instance throws IllegalStateException instead for 18 or any other kind another method lists.
      */
     @Override
     public jl a(D0_2 d0) {
         switch (this.kind) {
-            case 21:
+            case KIND_D0_DE_A:
                 return de.a(d0);
             default:
+                checkDefault("a(D0_2)");
                 return de.b(d0);
         }
     }
@@ -181,9 +225,10 @@
     @Override
     public JSONObject a(JSONObject jSONObject, JSONObject jSONObject2) {
         switch (this.kind) {
-            case 18:
+            case KIND_JSON_CO:
                 return Co.a(jSONObject, jSONObject2);
             default:
+                checkDefault("a(JSONObject, JSONObject)");
                 return Do.a(jSONObject, jSONObject2);
         }
     }
@@ -191,18 +236,20 @@
     /**
      * The cast must match the kind: 20 needs an ActivityManager, 23 a UiModeManager, 25 an
      * Activity, and any other kind a SubscriptionManager. Otherwise a ClassCastException is
-     * thrown.
+     * thrown. A strict instance throws IllegalStateException before the cast for a kind that
+     * another method lists.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 20:
+            case KIND_ACTIVITY_MANAGER:
                 return J2_2.b((ActivityManager) obj);
-            case 23:
+            case KIND_UI_MODE_MANAGER:
                 return l8_2.a((UiModeManager) obj);
-            case 25:
+            case KIND_ACTIVITY:
                 return on.b((Activity) obj);
             default:
+                checkDefault("apply(Object)");
                 return xl.b((SubscriptionManager) obj);
         }
     }
@@ -211,4 +258,51 @@
     public boolean a(Throwable th) {
         return n2_2.a(th);
     }
+
+    /**
+     * Names the method whose switch lists the given kind, or returns null when no switch lists it
+     * and every switch would send it to its default branch.
+     */
+    public static String ownerOf(int kind) {
+        switch (kind) {
+            case KIND_INSTALLATIONS:
+                return "create(ComponentContainer)";
+            case KIND_GSON_M_2:
+            case KIND_LINKED_HASH_MAP:
+            case KIND_TREE_MAP:
+            case KIND_CONCURRENT_HASH_MAP:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
+            case KIND_ARRAY_LIST:
+            case KIND_LINKED_HASH_SET:
+            case KIND_TREE_SET:
+                return "construct()";
+            case KIND_STATUS_403:
+                return "then(Task)";
+            case KIND_JSON_CO:
+                return "a(JSONObject, JSONObject)";
+            case KIND_ACTIVITY_MANAGER:
+            case KIND_UI_MODE_MANAGER:
+            case KIND_ACTIVITY:
+                return "apply(Object)";
+            case KIND_D0_DE_A:
+                return "a(D0_2)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from each default branch, which only sees kinds its own switch does not list. A
+     * strict instance whose kind another method lists throws; otherwise this does nothing.
+     */
+    private void checkDefault(String operation) {
+        if (!this.strict) {
+            return;
+        }
+        String owner = ownerOf(this.kind);
+        if (owner != null) {
+            throw new IllegalStateException("kind " + this.kind + " belongs to " + owner
+                    + " and has no branch in " + operation);
+        }
+    }
 }
